The mediation case tests check that a file deletion shrinks order 6's image strip and that a files-page load replaces it. They never check that the load also replaces the order's FileList. They also never check that a load for a different order leaves order 6 alone. A detail that accepted every load would pass today. Both gaps should be pinned.

The deletion test opens order 6 and takes the mediation fragment from rootLayout. It posts two OrderFileOperationEvents. The first carries a single file and is checked against both the strip's child count and order.FileList. The second is built from the order id 6 and two new OrderFile objects, but only fragment.imageContainer is checked, which must end with 2 children. The class header says these tests check that the order's FileList is "replaced", yet no assertion looks at the list after the load event. Nothing covers the order id the load event carries either. If the fragment swapped its strip for any order's files, or refreshed the views without updating the data, every test would still pass.

I am adding one assertion and one case. After the load event in the existing test, I assert that the detail's orderInfo.FileList has 2 entries. I read it through detail.orderInfo rather than the local order. A load may replace the whole list or the whole OrderInfo, and the detail's current field is what its screens read from. I considered folding a wrong-id post into the same test. I keep it separate because that test has already changed the strip twice, and a failure there would be hard to attribute.

The new case opens order 6, takes the same fragment and records the file count N. It then posts a load for order 4. The list must differ from N in size whatever N is. A fixed List.of of three files would prove nothing if order 6 happens to have three. So I use Collections.nCopies with N + 1 entries. Both the strip's child count and the order's FileList size must still be N afterwards. The case leans on the same login, seeded order and fragment cast as the existing test, so it needs nothing new from the base class.

Here is an example. Say order 6 seeds three files. Under the current tests, a load event for order 4 with four files is never posted, so a detail that would show four images goes unnoticed. Under the new case it is posted, and the test demands that the strip stays at 3 children and FileList stays at 3 entries. In the existing test, the load for order 6 with two files now requires FileList to be 2 as well as the strip. The check on a detail that only redraws its views fails on the list.

The header comment says two tests post OrderFileOperationEvent. With the new case that becomes three, so I reword it to mention the other-order check. No existing assertion is dropped or loosened. The imports stay as they are, because java.util.Collections is written fully qualified, the same way the file already writes java.util.Map.

@@ -3,8 +3,9 @@
  * span2Bg layout and follows the recorded intents into the person, company and committee info
  * screens to check what they show and which photo viewer intent they start. order(int) stores the
  * built detail, its row layout and its loaded OrderInfo in fields, and tapRow reads those fields,
- * so every test calls order first. Two tests post OrderFileOperationEvent on the default EventBus
- * and check that the detail's image strip and the order's FileList shrink or are replaced.
+ * so every test calls order first. Three tests post OrderFileOperationEvent on the default EventBus
+ * and check that the detail's image strip and the order's FileList shrink or are replaced, and that
+ * both stay as they are when the event belongs to another order.
  */
 package com.alririx.lawyerapp.ui.activity.mediate_service;
 
@@ -155,6 +156,20 @@
         // the files page's load: the order's files, an upload among them
         EventBus.getDefault().post(new OrderFileOperationEvent(6, List.of(new OrderFile(), new OrderFile())));
         assertEquals(2, fragment.imageContainer.getChildCount());
+        // the load replaces the detail's list too, not just its views
+        assertEquals(2, detail.orderInfo.FileList.size());
+    }
+
+    @Test
+    public void anotherOrdersFileLoadLeavesTheDetailsImageStrip() throws Exception {
+        OrderInfo order = order(6);
+        MediateOrderDetailFragment fragment = (MediateOrderDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        int files = order.FileList.size();
+        // Order 4's files page loads one file more than order 6 has, so a detail that took the
+        // load would show a different count; order 6's strip and list must keep their files.
+        EventBus.getDefault().post(new OrderFileOperationEvent(4, java.util.Collections.nCopies(files + 1, new OrderFile())));
+        assertEquals(files, fragment.imageContainer.getChildCount());
+        assertEquals(files, detail.orderInfo.FileList.size());
     }
 
     @Test
